When the first page or a pull-to-refresh of the payment list comes back empty, or without a result, the rows from before stay in the list. The empty state then appears on top of stale payments. A page-1 response should always replace what is shown, even when it has nothing in it.

In `onSuccess`, old rows are only cleared inside the branch where `MVariableValidator.isValid(data.getResult().getData())` holds and `page == 1`. The empty-data branch and the null-result branch only set `isEmpty` (and `noMoreData` for empty data). They never touch the adapter. So when a refresh or first load returns nothing, the adapter keeps every row from the previous run. The empty view is switched on while those rows are still bound to the recycler. A page-1 response is supposed to reflect the server's current state, and right now that holds only when it carries data.

The simplest correct shape is to clear the list for page 1 before looking at the result at all. Then all three outcomes — data, empty data, no result — start from an empty adapter. I could instead repeat the clearing in each of the two empty branches. That copies the same remove-and-notify logic three times, so I pull it into one small private helper and call it once at the top. The data branch then only appends. Its insert position becomes 0 on page 1, which matches what the old code produced after its own clear.

Edge cases: a later page (`page > 1`) must not clear anything, and the guard on `page == 1` keeps that. For an empty or missing later page, the `isLoadingMore` checks still keep the empty view hidden. The helper skips the notify when the list is already empty, so the initial load with no rows sends no zero-length removal. `onError` and `onFail` are left alone. A failed page 1 already replaces the screen with the error state, and a failed later page must keep its rows. A test should pin that a refresh returning an empty list leaves the adapter at size 0 with `isEmpty` true, and that a refresh returning data replaces the old rows rather than appending to them.

Example: 25 rows are shown and the user pulls to refresh, which yields an empty list. Today `isEmpty` becomes true, `noMoreData` becomes true, and the adapter still holds 25 rows. With the new flow, those 25 rows are removed (positions 0 to 24 notified), and then `isEmpty` is set. A refresh returning 10 rows gives 10 rows inserted at position 0 in both versions.

@@ -66,18 +66,17 @@
     public void onSuccess(BaseResponse<PaymentListResponse> data) {
         loading = false;
 
+        // Page 1 replaces what is shown, so old rows are removed first, even when the first page
+        // or a refresh comes back empty or without a result. Later pages are only appended.
+        if (page == 1) {
+            clearList();
+        }
+
         if (data.getResult() != null) {
             if (MVariableValidator.isValid(data.getResult().getData())) {
                 List<Payment> list = data.getResult().getData();
 
                 isEmpty.set(false);
-                // Page 1 replaces what is shown, so old rows are removed before the new ones are
-                // appended. Later pages are only appended.
-                if (page == 1) {
-                    int oldSize = adapter.getList().size();
-                    adapter.getList().clear();
-                    adapter.notifyItemRangeRemoved(0, oldSize);
-                }
                 // New rows go after the current ones. For example, with 20 rows shown, a page of
                 // 10 is inserted at positions 20 to 29.
                 int positionStart = adapter.getList().size();
@@ -135,6 +134,14 @@
 
     }
 
+    private void clearList() {
+        int oldSize = adapter.getList().size();
+        if (oldSize > 0) {
+            adapter.getList().clear();
+            adapter.notifyItemRangeRemoved(0, oldSize);
+        }
+    }
+
     @Override
     public void onPreRequest() {
         setLoadingState();
